A banner has an image value, but nobody creating one can supply it. Every constructor leaves it at either 0 or null, so the only way to attach a picture is to assign the public field after construction. A caller who passes an image id as the fifth argument silently gets it read as a mask. Let code that builds a banner give its image along with the message, colours and display time, and let code that receives one ask whether it has an image, without knowing both empty values. All existing ways of creating a banner must give the same results as now.

The class has five values, and four of them can be passed in. The fifth, image, is worked out at the top of the masked constructor from the mask alone: bit 16 set gives Integer.valueOf(0), bit 16 clear gives null. The field comment says as much, that it is never taken from an argument. So no constructor call can produce a banner with a picture, even though the field is there to hold one.

The workaround is to build the object and then write to the public field. That works, but it splits one description of a banner over two statements. It is also awkward where callers create the banner directly inside another call, as the cart code does when it hands a new ToastText straight to showBanner.

There is a trap as well. The natural guess is to put the image id after the delay, and that compiles, because the fifth parameter is an int. Take the value 42 with a 5000 ms delay. Today it is treated as a mask, and 42 has bits 2, 8 and 32 set. The text colour is replaced by R.color.text_primary, the delay becomes 3500, and since bit 16 is clear the image is null. The caller loses two arguments and still has no picture.

The obvious fix, a constructor with an Integer image in fifth place, is one I reject. It would sit beside the existing constructor with an int in the same position, so the two would differ only by boxing. Java would prefer the int form for a literal, which keeps the trap, and Kotlin callers could well run into an ambiguity. Existing calls pass 16 in that place, so its meaning cannot be changed either.

Instead I add a constructor with both an image and the mask, six parameters in all, and make it the one that does the work. It follows the convention the class already has: a set bit means the argument is replaced by its default. For image that default stays 0 under bit 16. The five-argument form then only passes null for the image and forwards its mask, which reproduces both present outcomes.

Masks are a poor interface for someone who just wants a picture, so there is also a static withImage that takes message, the two colours, delay and an int image. Having a name removes the overload problem entirely, because a reader sees that the last number is an image. It passes mask 0, so nothing the caller gives is replaced. With 42 and 5000L it yields image 42, delay 5000 and the caller's own text colour.

On the receiving side there are two values for no picture, 0 and null. Both have to stay, since a banner built with mask 16 has 0 and one built with mask 0 has null, and turning one into the other would change what the existing constructors produce. A hasImage method hides that difference: it is true only when image is neither null nor 0. An image of 0 passed to withImage therefore counts as no picture, which fits the way resource ids treat 0 as invalid.

Existing callers are unaffected. The cart screens pass 5000L and 16 and still get their message, colours and delay with image 0. The four-argument form still uses mask 16, and the empty constructor still uses 31, so every default still applies there. The parameter is an Integer rather than an int in the long constructor because the five-argument form needs to express null. The header, the field comment and the comment on the four-argument constructor change too, since the first two would otherwise be wrong and the third is where someone would look for the picture variant.

Two things outside this change need a look. The banner extension reads message, textColor, backgroundColor and delay, and probably does not draw the image yet, so a screen that wants the picture has to use hasImage and the field itself until that is extended. Real resource ids are also large numbers held in separate Integer objects, so it still has to be checked that equality between two banners compares the image by value.

A test should pin the old forms first: mask 16 gives image 0, mask 0 gives null, and hasImage is false for both. Then withImage with 42 should keep all five values and report an image, while withImage with 0 should report none. One more case belongs to the six-argument constructor: image 42 together with mask 16 must give 0, because a set bit wins over the argument there just as it does for the other four.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's message, its text and background colour resources, a display time in
- * milliseconds and an image value. The masked constructor fills defaults for the arguments whose
- * bits are set, and the other two constructors delegate to it. equals and hashCode cover all five
+ * milliseconds and an image value. The longest constructor takes all five values and a mask, and
+ * fills defaults for the arguments whose bits are set; every other constructor ends up there.
+ * withImage builds a banner with a picture and needs no mask. equals and hashCode cover all five
  * public, mutable fields.
  */
 package com.app.pepperfry.checkoutNew.model;
@@ -16,8 +17,9 @@
     public int backgroundColor;
     public long delay;
     /**
-     * Never taken from an argument: the mask alone decides it, giving 0 when bit 16 is set and
-     * null otherwise.
+     * Drawable resource id of the picture that goes with the message. 0 and null both mean that
+     * there is none: 0 is the default that bit 16 selects, and null is what the masked constructor
+     * without an image argument leaves when that bit is clear. hasImage() covers both.
      */
     public Integer image;
 
@@ -27,14 +29,28 @@
         this(null, 0, 0, 0L, 31);
     }
 
-    /** A banner with these texts and colours, shown for delay ms, with no image. */
+    /**
+     * A banner with these texts and colours, shown for delay ms, with no image. Use withImage for
+     * one that has a picture.
+     */
     public ToastText(String message, int textColor, int backgroundColor, long delay) {
         // Mask 16 keeps all four arguments and only fixes image at 0.
         this(message, textColor, backgroundColor, delay, 16);
     }
 
+    /**
+     * The masked form without a picture. The last argument is the mask, not an image: image
+     * becomes 0 when bit 16 is set and null otherwise.
+     */
     public ToastText(String message, int textColor, int backgroundColor, long delay, int i) {
-        Integer num = (i & 16) != 0 ? Integer.valueOf(0) : null;
+        this(message, textColor, backgroundColor, delay, null, i);
+    }
+
+    /**
+     * Takes every value and the mask i. Bits 1, 2, 4, 8 and 16 stand for message, textColor,
+     * backgroundColor, delay and image; a set bit replaces that argument with its default.
+     */
+    public ToastText(String message, int textColor, int backgroundColor, long delay, Integer image, int i) {
         if ((i & 1) != 0) {
             message = "";
         }
@@ -49,11 +65,31 @@
         if ((i & 8) != 0) {
             delay = 3500L;
         }
+        if ((i & 16) != 0) {
+            image = Integer.valueOf(0);
+        }
         this.message = message;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.delay = delay;
-        this.image = num;
+        this.image = image;
+    }
+
+    /**
+     * A banner with these texts and colours, shown for delay ms, together with a picture. image is
+     * a drawable resource id; 0 gives a banner without a picture.
+     */
+    public static ToastText withImage(String message, int textColor, int backgroundColor, long delay, int image) {
+        // Mask 0 keeps all five arguments.
+        return new ToastText(message, textColor, backgroundColor, delay, Integer.valueOf(image), 0);
+    }
+
+    /**
+     * Whether there is a picture to show with the message. False for both empty values of image,
+     * 0 and null.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.intValue() != 0;
     }
 
     public String toString() {
